On the edit-folder screen, one tap on delete removes the folder at once, and every phrase filed under it goes too. Nothing asks first, and nothing says how many phrases will be lost. Likewise, a user can type a new folder name and then leave with the top-left button or the back key, and the edit is silently dropped. Both actions should ask for confirmation first. The delete question should name the folder and say how many phrases go with it. Leaving should only ask when the name was actually changed and not saved.

Today the delete button's click goes straight to delete(). For a local folder that calls deleted() right away. deleted() walks the folder's phrases through cyyDB.listChilds, removes each with deleteChild, removes the folder, shows the deleted toast and closes. For a synced folder (type 1) the request is sent at once, and the same deleted() runs as soon as the server answers 200. So in both cases a single touch on a button that sits on the same screen as the name box ends in lost data. The user gets no chance to back out and is never told that the phrases go with the folder.

The second gap is on the way out. The top-left button calls ifinish() unconditionally. The hardware back key goes to whatever the base activity does. If the user has typed a new name but not pressed 完成, that text is simply thrown away. This matters most after a synced rename was refused. The failure toast appears, the typed name is still in the box, and one stray tap loses it.

I want one purpose here: nothing on this screen destroys the user's data or work without asking first. I will not add a "move phrases to another folder" option. The only database calls this screen has are for one folder and its own phrases, and it knows nothing of the other folders. A confirmation is the change that rests on what the screen already does.

For the delete question I use an AlertDialog built on the activity. It has the platform's cancel and ok strings as buttons. The title names the folder, and when the folder holds phrases a message gives their count. The count comes from the same listChilds call that deleted() already makes. I move that call into a small private helper that returns the folder's phrases, and both the confirmation and deleted() use it. That way the number shown is exactly the set that will be removed. listChilds is read at index 0 and iterated as CyyItem, so it probably returns a list of per-folder lists, and the helper can return List<CyyItem>. That return type is the one thing to check when this compiles. When the count is zero the dialog has no message, so it does not claim that "0 phrases" will be deleted. Pressing ok calls the existing delete(), so the local-versus-synced branch stays exactly as it is. The progress dialog still shows only for the synced case, and the server still has to accept before anything local changes.

For a synced folder the count is taken from the local database. That is the set deleted() will remove after the server accepts, so the number matches what disappears from the chat's phrase list. I do not try to ask the server for its count. That would mean a second request, and possibly a second failure, just to show a question.

The texts have no existing resource that fits. The current strings cover saved, deleted, failed, processing, the title and the buttons, but no question. Rather than refer to resource ids that do not exist, I keep three private constant format strings in the class, next to the fields. The buttons use android.R.string.cancel and android.R.string.ok, which every device has.

For leaving I add a check, hasUnsavedName(). It compares the text in editText with group.getDetail(). onCreate fills the box with exactly that value, so an untouched screen compares equal and leaves with no question, as it does today. The top-left case in onClick now calls a leave() method. leave() calls ifinish() directly when nothing changed, and otherwise asks whether to discard. ok then closes, and cancel keeps the user on the screen with the text intact. I also override onBackPressed. With an unsaved name it goes through the same question. Otherwise it calls super.onBackPressed(), so the existing back behaviour stays as it is whenever there is nothing to lose.

There is one trap. After a successful delete, the name box can still differ from group.getDetail(), because deleted() never touches the detail. If ifinish() happens to route through onBackPressed (the base class probably does not, but I cannot rule it out), the screen would ask "discard changes?" right after deleting. To close that off I add a closing flag. renamed(), deleted() and the confirmed discard set it just before ifinish(), and hasUnsavedName() returns false once it is set. renamed() also sets the new name on group first, so the two would compare equal there anyway. The flag just makes the intent explicit and covers both paths the same way.

The server-refusal paths need no change. failure() only dismisses the progress dialog and shows a toast, and never sets closing or touches group. So after a refused rename the typed name still differs from the stored one, and leaving asks, which is exactly the case I care about. After a refused delete nothing changed, and leaving with an untouched name still closes directly.

Two examples. Take a folder named 售后 with three phrases. Today, tapping delete on a local folder removes the three phrases and the folder at once, shows the deleted toast and closes. With the change, a dialog titled 确定删除分组“售后”吗？ appears, with the message 分组下的3条常用语将一并删除。. Cancel leaves all four rows in place, and ok runs the same deletion as before. For a synced folder, ok sends the same delete request as today. Second, the user changes 售后 to 售后服务 and taps the top-left button. Today the screen closes and 售后服务 is lost. Now the discard question appears. If the user instead types 售后 back, or never edits, the comparison is equal and the screen closes immediately as before.

Re-entry is not a concern. Each tap builds a fresh modal dialog. While the synced request runs, the progress dialog is modal and sits above the activity, so it takes the back key, as today. The header comment and the class Javadoc describe the save and delete flow, so each gets a sentence about the two confirmations. The comment in deleted() about reading index 0 moves to the helper, which is now where that read happens.

No public name changes. onCreate, save(), send() and the request URLs are unchanged. Elsewhere the class is only started through an Intent and referenced as a type in a test, so both still compile and behave as before.

A test should pin down several things. A delete click alone deletes nothing until ok is pressed. The delete message shows the local phrase count, and it is absent for an empty folder. A back press with the original name closes without a dialog. A back press with an edited name shows the discard question and keeps the activity open on cancel. After a successful local rename or delete the screen closes without any further question.

@@ -4,10 +4,14 @@
  * changes the database at once, while a synced one goes through send, whose callback reaches the
  * same renamed or deleted steps only after a 200 status. Both of those steps write the database,
  * show a toast and close the screen, so nothing local changes while the server refuses.
+ * Deleting asks first and says how many phrases go with the folder; leaving with an edited name
+ * asks before the edit is thrown away, whether by the top-left button or the back key.
  */
 package com.hs.weimob.settingcyy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +31,12 @@
 import com.hs.weimob.utils.ToastUtil;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 编辑分组: renames or deletes the folder passed as "item". A synced folder (type 1) is changed at
- * the server first and here once the server accepts.
+ * the server first and here once the server accepts. Deleting, and leaving with an unsaved name,
+ * both ask for confirmation first.
  */
 public class SettingCyyGroupEditActivity extends WeimobBaseActivity implements View.OnClickListener {
 
@@ -38,6 +44,15 @@
 	private CyyDB cyyDB;
 	private EditText editText;
 	private Dialog dialog;
+	/**
+	 * Set once the screen closes on purpose (after a save, a delete or a confirmed discard), so that
+	 * closing is not held up by the unsaved-name question.
+	 */
+	private boolean closing;
+
+	private static final String DELETE_TITLE = "确定删除分组“%s”吗？";
+	private static final String DELETE_CHILDS = "分组下的%d条常用语将一并删除。";
+	private static final String DISCARD_MESSAGE = "分组名称已修改，确定放弃修改吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,30 @@
 		group.setDetail(name);
 		cyyDB.updateGroup(group);
 		ToastUtil.showShort(this, getResources().getString(R.string.yibaochun));
+		closing = true;
 		ifinish();
+	}
+
+	/**
+	 * Asks before deleting. The question names the folder and, when it has any, how many of its
+	 * phrases go with it, since those are removed as well.
+	 */
+	private void confirmDelete() {
+		int count = childsOf().size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(String.format(DELETE_TITLE, group.getDetail()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delete();
+					}
+				});
+		if (count > 0) {
+			builder.setMessage(String.format(DELETE_CHILDS, count));
+		}
+		builder.show();
 	}
 
 	private void delete() {
@@ -104,15 +142,23 @@
 	 * list.
 	 */
 	private void deleted() {
-		// Given a one-folder list, listChilds is read at index 0 to get this folder's phrases,
-		// which are removed before the folder itself.
-		for (CyyItem item : cyyDB.listChilds(group.getAid(), group.getKfid(),
-				Collections.singletonList(group), group.getType()).get(0)) {
+		// The folder's phrases are removed before the folder itself.
+		for (CyyItem item : childsOf()) {
 			cyyDB.deleteChild(item);
 		}
 		cyyDB.deleteGroup(group);
 		ToastUtil.showShort(this, getResources().getString(R.string.yishanchu));
+		closing = true;
 		ifinish();
+	}
+
+	/**
+	 * This folder's phrases: given a one-folder list, listChilds is read at index 0. The delete
+	 * question counts the same list that deleted removes.
+	 */
+	private List<CyyItem> childsOf() {
+		return cyyDB.listChilds(group.getAid(), group.getKfid(),
+				Collections.singletonList(group), group.getType()).get(0);
 	}
 
 	/**
@@ -147,17 +193,57 @@
 		});
 	}
 
+	/**
+	 * Whether the name box differs from the stored name while the screen is not already closing on
+	 * purpose.
+	 */
+	private boolean hasUnsavedName() {
+		return !closing && !editText.getText().toString().equals(group.getDetail());
+	}
+
+	/**
+	 * Closes the screen, asking first if the name was edited but not saved.
+	 */
+	private void leave() {
+		if (!hasUnsavedName()) {
+			ifinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closing = true;
+						ifinish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same question as the top-left button; with nothing edited, or once
+		// closing is set, it goes back the way it always has.
+		if (hasUnsavedName()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_toplayout_left:
-			ifinish();
+			leave();
 			break;
 		case R.id.common_toplayout_right:
 			save();
 			break;
 		case R.id.cyy_group_delete:
-			delete();
+			confirmDelete();
 			break;
 		default:
 			break;
